The highlights tests say that the second highlight opens outside the app, yet they would also pass if it opened in the in-app player under the same view action, or if one press opened two things. After the tab's view is made again, they only count the items, so wrong names or dead watch buttons in the new rows would go unnoticed. Please make the tests pin down that each press opens exactly one thing of the right kind, and that a remade view shows the same highlights with working watch buttons. Existing checks must stay.

The test for the default country checks the first column of team names, presses the watch button of both rows and compares the intents that come out. The first intent is held to the `PlayerActivity` class name, a stream address and the `ep_name` title. The second is held only to `Intent.ACTION_VIEW` and its data string. The same test then detaches and reattaches the fragment and ends on an item count of 2. So the promise in the file comment, a choice between the in-app player and an outside intent, is only half checked.

The weak spot is the second press. An explicit intent may carry a view action and a data address just as well as an implicit one. Suppose the second row wrongly starts `PlayerActivity` with `ACTION_VIEW` and the address ending in `h3.mp4`. Under the present lines the action matches and the data string matches, so the test passes although the video never leaves the app. What separates the two routes is the component: the first intent has one, and a plain view intent has none. Asserting that `outside.component` is null makes that wrong intent fail.

The other gap is the number of intents. `nextStartedActivity` hands over started intents one at a time, so a single read says nothing about what is still waiting. If the second press started the outside intent twice, the present lines would read the first copy, find it correct and never look again. If the first press started the player twice, the extra copy would be read as `outside`, and the failure would appear at the wrong row. Reading once more right after each press and expecting null catches both cases where they happen.

Since that rule has to hold for every press, I want it in one place. A small `watch` helper presses the button at a position, takes the started intent, asserts that no second one follows and returns the first. Writing the extra read beside each press would work too, but the next test that presses a button could easily forget it. The helper also covers a button that does nothing: there is then no intent to return where a non-null `Intent` is declared, so the test fails at the press.

The remade view deserves more than a count. With two rows that both read "Lakeside", or with rows whose buttons have no listener, `itemCount` is still 2 and the present check is satisfied. With the new lines, the first case gives a list of "Lakeside" twice against the expected "Northbridge" and "Lakeside" and fails, and the second fails on the first press. I keep the count of 2, because it is what catches highlights being appended a second time, and add the names and the presses after it.

There is a timing point here. The present wait ends as soon as the new view has an adapter, which is enough for `itemCount` but not for `getChildAt`, because rows only become children once the list is laid out. So after the count I wait until the list has two children before reading names or pressing anything. Keeping the count ahead of that wait means a doubled list is reported as a wrong number and not as a wait that never ends.

I also give the remade view its own test. At present it sits at the end of the one named for playing in the app or outside, so a failure there would appear under a name that says nothing about recreation, and any earlier failure would hide it. The new test launches, opens the tab and goes straight to detaching. The presses then no longer come before the recreation; nothing in the present assertions depends on that order, and the buttons are now pressed afterwards, where it matters more.

In the new test I check the first row by its component and its "Highlights: Northbridge vs Westfield" title, and the second by its action and absent component. That is enough to show that each new row is wired to its own highlight and takes the right route. The full addresses stay checked in the first test, and repeating them would only give a second place to maintain.

Both tests read team names from rows, so that lookup becomes a `teamNames` helper. It converts the text to a string, which keeps the comparison about characters and not about which kind of `CharSequence` the view holds. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The file comment should also mention the single intent and the buttons of the remade rows, so that it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises the highlights tab, opened by clicking the bottom navigation's second child, against
  * the stub backend. highlights() runs the looper until the list has rows, then returns it. The
  * tests cover which highlights a country gets, and whether the watch button starts PlayerActivity
- * or an outside ACTION_VIEW intent. They also cover reloading after the fragment is detached and
- * reattached, and the toast shown after the backend stops.
+ * or an outside ACTION_VIEW intent, and only that one. They also cover reloading after the fragment
+ * is detached and reattached, the watch buttons of the rows made again, and the toast shown after
+ * the backend stops.
  */
 package com.pelrorex.footymedia
 
@@ -15,6 +16,7 @@
 import com.pelrorex.footymedia.Player.PlayerActivity
 import com.pelrorex.footymedia.ui.Activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -27,25 +29,42 @@
         return findViewById(R.id.recycler_view)
     }
 
+    private fun RecyclerView.teamNames(): List<String> = (0 until childCount).map {
+        getChildAt(it).findViewById<TextView>(R.id.team_one_name).text.toString()
+    }
+
+    // Presses the watch button of one row and returns the intent it starts, which must be the only
+    // one.
+    private fun MainActivity.watch(list: RecyclerView, position: Int): Intent {
+        list.getChildAt(position).findViewById<View>(R.id.watch_btn).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun highlightsOfTheCountryArePlayedInAppOrOutside() {
         val main = launch()
         val list = main.highlights()
-        assertEquals(listOf("Northbridge", "Lakeside"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.team_one_name).text
-        })
+        assertEquals(listOf("Northbridge", "Lakeside"), list.teamNames())
         // The first highlight opens the in-app player with its stream URI and a "Highlights:"
         // title in ep_name.
-        list.getChildAt(0).findViewById<View>(R.id.watch_btn).performClick()
-        val player = shadowOf(main).nextStartedActivity
+        val player = main.watch(list, 0)
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         assertEquals("http://backend.footymedia.example/streams/h1.m3u8", player.dataString)
         assertEquals("Highlights: Northbridge vs Westfield", player.getStringExtra("ep_name"))
-        // The second highlight opens outside the app through a plain ACTION_VIEW intent.
-        list.getChildAt(1).findViewById<View>(R.id.watch_btn).performClick()
-        val outside = shadowOf(main).nextStartedActivity
+        // The second highlight opens outside the app through a plain ACTION_VIEW intent. It names
+        // no component, so it cannot be the in-app player under the same action.
+        val outside = main.watch(list, 1)
+        assertNull(outside.component)
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("http://backend.footymedia.example/videos/h3.mp4", outside.dataString)
+    }
+
+    @Test
+    fun aViewMadeAgainListsAndPlaysEachHighlightOnce() {
+        val main = launch()
+        main.highlights()
         // A view made again asks again and lists each highlight once.
         val fragment = main.supportFragmentManager.findFragmentById(R.id.container)!!
         // Detaching and reattaching recreates the fragment's view. commitNow runs each transaction
@@ -53,7 +72,17 @@
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         waitUntil { main.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        val again = main.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, again.adapter!!.itemCount)
+        // The rows are laid out only after the adapter is set.
+        waitUntil { again.childCount == 2 }
+        assertEquals(listOf("Northbridge", "Lakeside"), again.teamNames())
+        val player = main.watch(again, 0)
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals("Highlights: Northbridge vs Westfield", player.getStringExtra("ep_name"))
+        val outside = main.watch(again, 1)
+        assertNull(outside.component)
+        assertEquals(Intent.ACTION_VIEW, outside.action)
     }
 
     @Test
